Each time the custom live button is tapped, the address field opens empty, even if the user has just entered a valid stream address in the same session. Retyping a long rtmp address with its stream key on a controller screen is tedious and error-prone. The custom entry should open prefilled with the last accepted custom address. YouTube-provided addresses should not be carried over into it.

Today the custom button always calls showUrlPanel with an empty content string. Whatever the user typed before is lost once the URL panel closes. The class already declares a `url` field initialised to null, but nothing ever writes to it. The only place that knows an address was accepted is the onText callback, in the branch where the text starts with "rtmp". That branch disables the live buttons and forwards the text to liveController. Cancelled entries and ones rejected with the format-error toast never get that far.

showUrlPanel is shared by two flows. The custom button uses it, and so does YoutubeUrlTask.onPostExecute, which calls it with the title "YouTube" and the fetched address. A YouTube address belongs to one broadcast, so it makes a poor default for the custom field. I do not want the accepted-address branch to remember every address. I could guess the source from the title string, but the custom title comes from a resource and comparing against it would be fragile. Instead, showUrlPanel gets a third parameter, rememberText, which the listener captures as a final variable. When it is true and the text passes the "rtmp" check, the text is stored in `url` before the buttons are disabled. I keep a two-argument showUrlPanel that delegates with false, so the YouTube call in onPostExecute keeps its current behaviour without being touched. The custom button calls the three-argument form with true and passes `url == null ? "" : url` as the content. On first use it therefore still gets the same empty string it gets now. I reuse the existing `url` field rather than adding a new one, since it is evidently meant to hold this address and no other code in the class reads it.

Edge cases: a rejected entry such as "http://host/live" still shows the toast and leaves `url` unchanged, so the previous good address is offered again. Cancelling also leaves `url` unchanged. Since `url` is never set to null, the custom field only goes back to empty if the panel is recreated. The remembered value lives only as long as this panel object and is not persisted, so no stored setting changes. Because the listener is rebuilt on every showUrlPanel call, each opening captures the correct rememberText. A YouTube entry cannot overwrite the custom value, even though the same urlPanel instance is reused.

Example: the user taps the custom button, enters "rtmp://a/live/key1" and it is accepted. Today the next tap on the custom button calls bindData with "". With the new behaviour it calls bindData with "rtmp://a/live/key1". If the user instead accepts a YouTube address, the next custom tap still shows "" (or the earlier custom value). A test should check three things: the prefill after an accepted custom entry, no prefill after a rejected or cancelled one, and that a YouTube acceptance does not change what the custom button offers.

I update the javadoc on showUrlPanel to describe the new parameter and document the two-argument overload, so the comments stay accurate.

@@ -57,9 +57,10 @@
     /**
      * The ViewStub is inflated on first use only, because a stub can be inflated just once; later
      * calls reuse urlPanel and only rebind title and content. Each call replaces the previous
-     * listener with a fresh one.
-     */
-    private void showUrlPanel(String title, String content) {
+     * listener with a fresh one. When rememberText is true, an accepted address is kept in url so
+     * that the next custom entry starts from it.
+     */
+    private void showUrlPanel(String title, String content, final boolean rememberText) {
         if (urlViewStub == null) {
             urlViewStub = (ViewStub) contentView.findViewById(R.id.x8_live_push_url_view);
             urlView = urlViewStub.inflate();
@@ -79,6 +80,9 @@
                 // Accepts only non-empty text beginning with "rtmp"; anything else shows a format
                 // error and leaves the buttons enabled.
                 if (text != null && !text.equals("") && text.startsWith("rtmp")) {
+                    if (rememberText) {
+                        url = text;
+                    }
                     setLiveButtonsEnabled(false);
                     liveController.onMessage(text);
                 } else {
@@ -92,6 +96,13 @@
         setPanelVisible(false);
     }
 
+    /**
+     * Opens the URL panel without remembering the accepted address, as the YouTube flow does.
+     */
+    private void showUrlPanel(String title, String content) {
+        showUrlPanel(title, content, false);
+    }
+
     private void setPanelVisible(boolean value) {
         topLayout.setVisibility(value ? View.VISIBLE : View.GONE);
         liveLayout.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -112,7 +123,8 @@
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUrlPanel(getText(R.string.x8_controller_custom_live_broadcast), "");
+                // Prefills the last accepted custom address, or nothing on first use.
+                showUrlPanel(getText(R.string.x8_controller_custom_live_broadcast), url == null ? "" : url, true);
             }
         });
 
